The house list can be narrowed by building, unit, floor, door and other search fields, but once the results load, nothing on the screen says which filters are in force. A short or empty list is then easily mistaken for the complete one. The screen title should name the active filters alongside the rows they produced, stay on one line, and remain plain "实有房屋" when no filter is set.

When a first page arrives, the present `pageNo == 2` branch only calls `adapter.setList(it.data.data)`. The rows are replaced, but nothing there tells the user which criteria on `mViewModel` selected them. The filters can also change without a deliberate search, because `AddHouseListActivity` posts to the "HouseListActivity" event key, and that probably narrows the list after a house is added. A list of three houses then looks the same whether the area has three houses or a door number is still set.

The title is the right place for this, because it stays on screen while the rows scroll and needs no new view in the layout. I refresh it in the `pageNo == 2` branch, next to `setList`, rather than at the moment the filters are assigned. If it changed on assignment, it would describe the new criteria while the old rows were still displayed, and it would stay wrong if the request failed. Failed responses are probably rejected before this branch, in which case the old rows keep their old title. The `addData` branch needs no call, since further pages belong to the same criteria.

The title lists grid, building, unit, floor, door, house name and household, skipping whatever is blank. For grid, building and household I use the `Text` fields, because the ones without that suffix are probably identifiers that mean nothing to the user. The unit gets "单元" and the floor gets "层", so that a bare 2 or 3 is not ambiguous. The small label helper accepts `Any?`, so a null or numeric filter value is handled like a string one. A filter that has an identifier but a blank display text is not named, which I accept in preference to showing a raw identifier.

Suppose the building text is "幸福小区", the unit is "2" and everything else is blank. Today the first page replaces the rows and the title is not touched. With the change, the title becomes "实有房屋（幸福小区/2单元）". If every filter is blank, as is probably the case when `MessageRegisterNewActivity` opens the screen with only `isAdd`, the title is "实有房屋". Clearing a search therefore also removes the old description once the unfiltered page loads.

With several filters set the text can outgrow the toolbar, so I limit it to one line with an ellipsis at the end, which requires the `TextUtils` import. A test should pin down the plain title for blank filters, the order and suffixes for a mixed set, and that whitespace alone does not count as a filter. It should also check that loading a second page leaves the title alone. It still has to be checked that the search screen returns unit and floor without their suffixes, because otherwise "单元" or "层" would appear twice.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,6 +110,8 @@
             //请求成功
             if (mViewModel.pageNo == 2) {
                 adapter.setList(it.data.data)
+                // The title changes together with the rows, so it always describes what is listed.
+                showFilterTitle()
             } else {
                 adapter.addData(it.data.data)
             }
@@ -117,6 +120,38 @@
             mDatabind.mSmartRefreshLayout.finishRefresh()
             mDatabind.mSmartRefreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Names the active filters after the screen name. Blank filters are left out, and with none
+     * set the title is the screen name alone.
+     */
+    private fun showFilterTitle() {
+        val screenName = "实有房屋"
+        val filters = listOf(
+            filterLabel(mViewModel.originGridText),
+            filterLabel(mViewModel.originBuildingText),
+            filterLabel(mViewModel.unitNumber, "单元"),
+            filterLabel(mViewModel.buildingFloor, "层"),
+            filterLabel(mViewModel.doorNumber),
+            filterLabel(mViewModel.houseName),
+            filterLabel(mViewModel.householdNameText)
+        ).filter { it.isNotEmpty() }
+        mDatabind.includedToolbar.title.apply {
+            // Several filters together can be wider than the toolbar.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = if (filters.isEmpty()) {
+                screenName
+            } else {
+                "$screenName（${filters.joinToString("/")}）"
+            }
+        }
+    }
+
+    private fun filterLabel(value: Any?, suffix: String = ""): String {
+        val label = value?.toString().orEmpty().trim()
+        return if (label.isEmpty()) "" else label + suffix
     }
 
     override fun setListener() {
